Uploading proof images with more than three files silently sends only the first three and drops the rest, so the caller believes everything was uploaded. Such a request should fail clearly, sending nothing, so the screen can tell the user about the limit.

`uploadImages` builds at most three multipart parts, `partImage0` to `partImage2`, each guarded by a comparison with `size`. Anything past index 2 is never read. The service method has exactly three `@Part` parameters, and its inline comment says the backend currently accepts at most three proof images. So the cap itself is deliberate. What is wrong is that exceeding it is invisible. With five files, the first three are sent and no error is raised. The repository passes the Observable straight through, so the caller probably treats all five as stored.

I could switch the service to a `List<MultipartBody.Part>` parameter and send every file. That would push more parts at an endpoint documented as taking three, which changes what the server receives. I would rather keep the request shape exactly as it is and refuse oversized input before anything goes over the wire. `Observable.error` with an `IllegalArgumentException` fits the way this class works: every method hands back an Observable, and the caller's subscriber already handles errors there. A thrown exception would instead escape at call time, which callers are probably not prepared for. I name the limit as a constant so the check, the message and the javadoc agree.

Edge cases: exactly three files still builds all three parts and calls the service as before. An empty list still produces three null parts, which Retrofit omits, so its behaviour stays the same. Only a size greater than three takes the new path, and in that case no part is built and no file is touched. The javadoc no longer claims that later files are dropped.

A test should pin down three cases. Four files give an error Observable with an `IllegalArgumentException` whose message reads "At most 3 images can be uploaded, got 4", and the service is never called. Three files still reach `mService.uploadImages` with three non-null parts. Two files still pass null as the third part. Today, four files give an upload of three parts and no error.

@@ -28,6 +28,8 @@
 
 public class TravelApplyAddRemoteDataSource {
 
+    private static final int MAX_UPLOAD_IMAGES = 3;
+
     private TravelApplyAddService mService;
 
     /**
@@ -55,12 +57,17 @@
     }
 
     /**
-     * Builds one form part per image, all named "files", for at most the first three files; any
-     * later ones are dropped. Example: two files give parts 0 and 1 and a null part 2, and
-     * Retrofit leaves null parts out of the request.
+     * Builds one form part per image, all named "files", for up to MAX_UPLOAD_IMAGES files. More
+     * files than that are refused: the returned Observable fails with an IllegalArgumentException
+     * and nothing is sent. Example: two files give parts 0 and 1 and a null part 2, and Retrofit
+     * leaves null parts out of the request.
      */
     public Observable<NetResult<String>> uploadImages(List<File> images) {
         int size = images.size();
+        if (size > MAX_UPLOAD_IMAGES) {
+            return Observable.<NetResult<String>>error(new IllegalArgumentException(
+                    "At most " + MAX_UPLOAD_IMAGES + " images can be uploaded, got " + size));
+        }
         MultipartBody.Part partImage0 = size > 0 ? MultipartBody.Part.
                 createFormData("files", images.get(0).getName(),
                         RequestBody.create(MultipartBody.FORM, images.get(0))) : null;
